The shared network callback lets callers switch error toasts off only through the constructor that takes a single boolean. Screens that build it with a Context to get the progress behaviour have no way to go quiet. There is also no way to silence toasts for particular server result codes, such as the token-expired code that already sends the user to the login screen. Callers should be able to turn toasts off with any constructor and mute chosen result codes. Routing to onError and to the login screen must behave exactly as it does today.

Today the callback carries one switch, the protected field showToast, which starts as true. Only the constructor that takes a boolean assigns it. The no-argument and Context constructors leave it at true. In handleError, showToast alone decides whether a toast appears. Code 504 gets the fixed check-network string and every other code gets e.getDetailMessage(). After that, code 20004 goes to redirectToLogin and everything else goes to onError. handleFailure reads the same field to decide whether to toast at all, and then always calls onError with a TxException.

The gap is easy to see from how the class is used. Most screens pass this to get the Context-based progress behaviour, and the update checker is the only place that passes a boolean. A screen that wants the progress handling and its own error display has no way to combine them. Toast control is also all or nothing. A screen that handles one result code itself, or that does not want the server's detail text to flash up just before the login screen opens on 20004, has to give up every toast.

I want to close this with three small additions that all concern toast control. The first is a constructor taking a Context and a boolean. It mirrors the existing pair, so the progress path and quiet mode can be combined. The second is a setShowToast method that returns the callback, so an anonymous subclass can be configured inline before it is handed to enqueue. The third is muteToastFor, which takes any number of result codes and records them in a private set. It also returns the callback.

handleError then stops reading showToast directly and asks a protected shouldShowToast(e). By default that returns showToast and true only when the error's result code is not in the muted set. Subclasses can override it if they need a decision per error that a fixed list of codes cannot express. I prefer this to adding more constructor parameters. Stacking booleans and code arrays onto constructors would multiply overloads, and it reads poorly at call sites that already pass this.

One alternative the code itself invites is to make showToast public or simply document that subclasses may assign it. That covers on/off but not per-code muting, and a field assignment inside an anonymous class's initializer is clumsier than a chained call. Another would be to special-case 20004 and never toast on it. That changes behaviour for every existing caller, which is not what I want. Muting has to be opt-in.

Muting applies only to server errors. handleFailure has no result code to compare, so it keeps using showToast as it does now. The setter and the new constructor therefore quiet transport failures too, while muteToastFor does not touch them. I will say this in the method's comment and in the class header, which currently claims that only the boolean constructor can turn toasts off. That sentence becomes false and has to be rewritten.

The routing after the toast decision stays untouched. A muted 20004 still calls redirectToLogin and still skips onError. A muted code like 504 still reaches onError. e.printStackTrace() still runs either way. The set is created in a field initializer, so it exists before this class's constructor bodies or any subclass's instance initializer runs. A call to muteToastFor from an anonymous subclass's initializer is therefore safe. I also guard against a null varargs array, since Java allows passing one explicitly.

Take a callback built with this that receives a TxException whose result code is 20004. Under the present code the detail message is toasted and the login screen opens. With muteToastFor(20004) on the same callback, no toast appears and the login screen still opens with the extra_token_expires flag. Now take a callback built with this plus false that receives code 504. Today that construction does not exist, and the nearest option toasts the check-network string. With the new constructor nothing is shown and onError receives the exception. If the same callback instead gets a SocketTimeoutException through handleFailure, no toast appears and onError gets a TxException carrying the generic network text, exactly as the boolean constructor behaves today.

Existing callers compile and behave as before. The no-argument, Context and boolean constructors keep their signatures and defaults. The new two-argument overload cannot clash with any of them, and shouldShowToast returns the old value whenever the muted set is empty, which it is unless someone calls muteToastFor. The new imports are java.util.HashSet and java.util.Set. I use the explicit type argument on the HashSet because the file never uses the diamond form.

A test should check several cases. A muted code produces no toast but still reaches onError, and a muted 20004 still triggers the redirect. An unmuted code on the same callback still toasts. setShowToast(false) silences both server errors and failures while onError still receives the expected message. The Context-and-boolean constructor should start with showToast false.

@@ -1,8 +1,9 @@
 /*
  * Adds shared error handling to the library's ProgressCallback. Server errors and transport
  * failures show toasts when showToast is set, then go to the subclass's onError. Result code 20004
- * instead opens the configured login screen and skips onError. Only the boolean constructor can
- * turn toasts off.
+ * instead opens the configured login screen and skips onError. Toasts can be turned off through
+ * the boolean constructors or setShowToast, and muteToastFor silences server errors with chosen
+ * result codes only, without changing where those errors are routed.
  */
 package com.soltebex.wxgeriatric_patient.common.base;
 
@@ -19,10 +20,15 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ErrorHandlingCallback<T> extends ProgressCallback<T> {
 
     protected boolean showToast = true;
+
+    // Result codes whose server errors never show a toast, even when showToast is set.
+    private final Set<Integer> mutedCodes = new HashSet<Integer>();
 
     public ErrorHandlingCallback() {
         super();
@@ -37,10 +43,44 @@
         this.showToast = showToast;
     }
 
+    public ErrorHandlingCallback(Context context, boolean showToast) {
+        super(context);
+        this.showToast = showToast;
+    }
+
+    /**
+     * Turns all toasts of this callback on or off, for server errors and transport failures alike.
+     */
+    public ErrorHandlingCallback<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * Keeps server errors with the given result codes from showing a toast. They still reach
+     * onError, and 20004 still opens the login screen. Transport failures are not affected.
+     */
+    public ErrorHandlingCallback<T> muteToastFor(int... resultCodes) {
+        if (resultCodes != null) {
+            for (int code : resultCodes) {
+                mutedCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Decides whether a server error shows a toast. Subclasses may override this to decide per
+     * error.
+     */
+    protected boolean shouldShowToast(TxException e) {
+        return showToast && !mutedCodes.contains(e.getResultCode());
+    }
+
     @Override
     public void handleError(TxException e) {
 //        匹配返回码
-        if (showToast) {
+        if (shouldShowToast(e)) {
             // Code 504 shows the fixed check-network text; every other code shows the exception's
             // detail message.
             if (e.getResultCode() == 504) {
